The PUT on /people/{personID}/documents never reads the person in the URL. The person the document is stored against comes only from the request body. A client that sends PUT /people/P1/documents with a body naming P2 gets a document written for P2 with a 200, even though the URL says P1.

The write should only go ahead when the path and the body name the same person. Otherwise the request should be refused as a bad request, with nothing looked up or stored. The URL should be trustworthy as a statement of which person is being changed.

The update handler is mapped to "{personID}/documents", but its method takes only the validated PeopleDocumentData body. The doc comment says the path segment is not read and the keys come from the body. The handler puts the document ID, version, person ID and effective date from the body into the lookup parameters. It resolves the person with dao.getReference(src.personID(), People.class) and builds the new composite key from that person. Nothing ties the outcome to the person named in the URL.

The other handlers in this resource that take a path person treat it as the thing that narrows the request. The listing by person, the single read and the delete all put the path personID into params through nonEmpty(PERSON_ID, personID). A client reading the routes naturally expects the PUT to follow the same rule. Today a mistaken or stale body quietly creates or overwrites a document on a different person than the one addressed. The response carries the stored document, but the caller has little reason to check its person ID. I treat that as a bug in the endpoint's own logic, not a missing feature.

There are two obvious ways to fix it. One is to drop the body's personID and use the path value everywhere. The other is to require the two to agree. Overriding would accept bodies whose person field is wrong and store them anyway, so a client bug still goes unnoticed. It would also mean the body's personID is validated by nonEmpty and then ignored. Requiring agreement keeps the body as the source of the keys, which is what the rest of the method is written around. It also rejects contradictory requests loudly. I go with the agreement check.

The check goes after the four parameters are built and before the system document lookup. That order matters for error precedence. A body with an empty person ID still fails in nonEmpty(PERSON_ID, src.personID()) exactly as it does now, so src.personID() is non-null when I compare. The path value also goes through nonEmpty(PERSON_ID, personID), matching how the GET and DELETE handlers treat it. Putting it ahead of getDocumentWithVersion and dao.getReference means a mismatched request costs no database work and never reaches the try block. The refusal uses the same WebError with Response.Status.BAD_REQUEST and asResponse() that the two existing 400 answers for an unknown system document or person use, so clients see a consistent shape. The message says the document person must match the person in the path.

The comparison is a plain equals on the two strings. I assume nonEmpty hands back the value it was given, since its return is added straight into params elsewhere. That is probably so, but it still has to be checked in the base class; if it trimmed, only the path side would be trimmed, so the two sides would not be treated alike. Identifiers differing only by case count as different people. That is consistent with how the ID is passed unchanged to the dao in every handler.

The method signature gains a @PathParam("personID") String personID ahead of the entity parameter. JAX-RS binds the path segment and the body together without trouble, and no Java code calls this resource method directly. The doc comment above the method is now false and has to be rewritten to say the path person must match the body. The inline comments about the four lookup keys and about the new entity taking its person ID from the person reference stay true.

Take a request with path P1 and body personID P1, a valid document and version, and an existing person. Today it looks up and saves for P1 and returns 200. With the check it passes the new condition and behaves identically. Now take path P1 and body personID P2, where P2 exists. Today the lookup uses P2, a document is created or updated on P2, and the answer is 200 with P2's document. With the check the comparison fails and the answer is a 400 WebError before the system document is even consulted.

A test should pin down three things. A mismatched path and body get a 400 and leave the dao untouched. A matching pair still creates on first PUT and updates on a second PUT with the same keys. An empty body person ID still fails through nonEmpty rather than through the new mismatch message.

@@ -109,13 +109,13 @@
     }
 
     /**
-     * Creates or updates one person document; the personID path segment is not read, and the keys
-     * come from the body.
+     * Creates or updates one person document. The keys come from the body, and the personID path
+     * segment must name the same person as the body, or the request is refused with a 400.
      */
     @PUT
     @Path("{personID}/documents")
     @RolesAllowed("fdb_write_people_documents")
-    public Response putPeopleDocument(@Valid PeopleDocumentData src) {
+    public Response putPeopleDocument(@PathParam("personID") String personID, @Valid PeopleDocumentData src) {
         MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
         // Four keys narrow the lookup: document ID, version, person ID and effective date.
         params.add(DOCUMENT_ID.getName(), nonEmpty(DOCUMENT_ID, src.documentID()));
@@ -124,6 +124,14 @@
         params.add(PERSON_ID.getName(), nonEmpty(PERSON_ID, src.personID()));
         // The effective date is sent as RFC 3339 text produced by the inherited toRFC3339 helper.
         params.add(EFFECTIVE_DATE.getName(), nonEmpty(EFFECTIVE_DATE, toRFC3339(src.effectiveDate())));
+
+        // The person in the path must be the person in the body; otherwise the write would land on
+        // a person other than the one the URL names, so the request ends with a 400 before anything
+        // is looked up or written.
+        if (!nonEmpty(PERSON_ID, personID).equals(src.personID())) {
+            return new WebError(Response.Status.BAD_REQUEST.getStatusCode(),
+                    "Document person must match the person in the path").asResponse();
+        }
 
         // The system document must exist at the given version; a null answer ends the request with
         // a 400 before anything is looked up or written.
